The prompt's userDragged flag is decided only at the instant a drag starts. If the prompt appears while the user's finger is already moving the pager, that drag is never recorded and the assem still reports that the user has not dragged. A drag that is still running when the prompt is shown should count, even if the finger is resting when it appears and is then lifted. Scrolls that the user did not start must not count, nor must a prompt that appears only after the drag has selected another page. Drags that start with the prompt already shown should behave as they do today.

In variant 1 the only thing this listener does is tell the prompt's assem that the user has dragged the pager. The work sits in promptScrollStateChanged: when the state is 1, it casts primary to PromptButtonTriggerAssem, checks promptVisible and sets userDragged if it is not already set. Every other state falls through, and promptPageScrolled has an empty body.

The weakness is that promptVisible is sampled exactly once per drag. State 1 announces the start of a drag, and a pager normally does not repeat it while the finger stays down. If the prompt is hidden at that moment and appears a little later, nothing looks at it again, so the user is dragging with the prompt on screen while userDragged stays false.

A concrete run shows it. Take promptVisible false and userDragged false, and let onPageScrollStateChanged(1) arrive. The present condition fails and nothing is remembered. The prompt then becomes visible, onPageScrolled(3, 0.4f, 430) arrives and is ignored, and onPageScrollStateChanged(2) is ignored because it is not 1. The flag ends false. With the new lines, state 1 finds the prompt hidden and keeps the assem in pendingDragAssem, and the offset update finds promptVisible true and sets the flag. It ends true.

The listener therefore needs a small memory of a drag that has started but has not yet met a visible prompt. Offset updates are the natural moment to look again, because they arrive throughout a moving drag and are already routed to a variant 1 handler. Asking the assem to notify the listener when the prompt appears would be more direct, but that reaches into another class for something the pager callbacks can already answer.

I can't simply set the flag on any offset update that finds the prompt visible. Offsets also arrive when the pager settles or is scrolled by code, and those are not the user's drags. Tying the check to a state 1 that has been seen, and dropping it on any other state, keeps such scrolls out. A programmatic scroll that goes to state 2, sends offsets and returns to 0 finds pendingDragAssem null all the way through.

I considered a plain boolean for the memory, with primary read again on each offset. The trouble is that primary is a public, non-final field. If it were set to null in the middle of a drag, an offset update that is harmless today would start to throw. Holding the assem itself avoids that and also says which prompt the drag belongs to. The cast stays where it is now, at drag start, so a wrong or null primary still fails at that same point and nowhere new.

The finger can also rest. If the user starts a drag, holds still while the prompt appears and then lifts, there may be no offset update between the prompt appearing and the release. For that reason the state handler looks once more when the drag ends, before it forgets it. With state 1 while hidden, then promptVisible turning true, then state 0, the present code leaves the flag false and the new code sets it.

Page selection needs its own rule. A prompt that shows up after the drag has already selected another page was most likely brought in by that selection, and the swipe that led there says nothing about how the user responds to it. Both promptPageSelected overloads therefore drop the pending drag without looking at the prompt. They have to treat this alike, since onPageSelected with one argument and with two are routed separately and I don't want to depend on which one the pager calls.

An input for that case: state 1 with the prompt hidden, then onPageSelected(4), then promptVisible turns true, then an offset update and state 0. Today userDragged stays false, and it stays false under the new lines too, because the selection has already cleared pendingDragAssem. If the pager reports state 2 before the selection instead, the release check runs first, finds the prompt still hidden and clears the pending drag, so the result is the same.

Once a drag has been counted, I stop watching it. Otherwise, if some other code reset userDragged while the finger was still down, the next offset update would set it again, which does not happen now. So countDragIfPromptVisible returns whether the prompt was visible, and a true answer leaves nothing pending. A drag that starts with the prompt shown is finished with at state 1, exactly as today, and the offsets after it change nothing.

The inner check on userDragged stays, so an already set flag is not written again. Nothing in these handlers clears it, and that remains the job of whoever owns the assem. What a caller will notice is that the flag can now turn true later than the start of a drag, on an offset update or on release. Code that reads it only once, just after state 1, still has to be checked, though it loses nothing it has today.

One limit is left on purpose. If the prompt appears and disappears again between two consecutive callbacks, no check sees it and the drag is not counted. Closing that gap would take a signal from the prompt itself, and a prompt that brief is hardly something the user dragged against. The cost of the new checks is one null test per offset in the ordinary case, and I expect these callbacks to arrive on the main thread, so the field needs no synchronisation.

Some comments have to move with the behaviour. The header says that only a drag start matters in variant 1, promptPageScrolled is described as ignoring offsets, the dispatch in onPageScrolled says that only variant 0 reacts, and the one in onPageSelected says that both callbacks do nothing. All four become false and need rewording. The value 1 also gets a name, as the handler now distinguishes a drag from every other state. The dispatch code itself stays the same, because each callback already reaches a variant 1 handler.

Tests should pin the sequences rather than single calls. The flag must become true when the prompt appears before an offset update, and when it appears before a release with no offset in between. It must stay false when a selection comes before the prompt, for each overload, and when offsets arrive with no state 1 before them. Two more cases guard present behaviour: a visible prompt at state 1 sets the flag at once, and a flag reset from outside during that same drag is not set again by later offsets.

@@ -1,9 +1,10 @@
 /*
  * Routes every pager callback of PageChangeListener10 to a static handler picked by variant, with
- * primary holding the owner object for that variant. Only two handlers act: in variant 0 each
- * scroll offset update sends the current video's id to the view model's callback, and in variant 1
- * a drag start while the prompt is shown sets the assem's userDragged flag. All other callbacks,
- * and variants other than 0 and 1, take no action.
+ * primary holding the owner object for that variant. In variant 0 each scroll offset update sends
+ * the current video's id to the view model's callback. In variant 1 a user drag during which the
+ * prompt is shown sets the assem's userDragged flag: the scroll state starts and ends the drag,
+ * scroll offset updates look for a prompt that appears while it runs, and a page selection stops
+ * that search. All other callbacks, and variants other than 0 and 1, take no action.
  */
 package app.ui;
 
@@ -23,6 +24,17 @@
     // Selects which page listener body runs
     public final int variant;
 
+    // Scroll state that reports the user started dragging the pager
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
+    /**
+     * Used in variant 1 only: the assem whose prompt was still hidden when the running drag began.
+     * It is null when no drag is running, when the drag has already been counted, and after a page
+     * selection. The assem is kept here, rather than read from primary again, so that a change of
+     * primary during a drag does not affect the drag.
+     */
+    private PromptButtonTriggerAssem pendingDragAssem;
+
     public static final void mixVideosBeforePageChange(PageChangeListener21 instance) {
     }
 
@@ -33,17 +45,45 @@
     }
 
     /**
-     * Sets userDragged on a drag start only while promptVisible is true; nothing here clears it,
-     * so later drags leave it set.
+     * Counts the running drag if the prompt is shown right now. Returns false while the prompt is
+     * hidden, which tells the caller that the drag still has to be watched. Nothing here clears
+     * userDragged, so later drags leave it set.
+     */
+    private static boolean countDragIfPromptVisible(PromptButtonTriggerAssem assem) {
+        if (!assem.promptVisible) {
+            return false;
+        }
+        if (!assem.userDragged) {
+            assem.userDragged = true;
+        }
+        return true;
+    }
+
+    /**
+     * Looks again at a drag that began while the prompt was hidden. Once the drag is counted it is
+     * no longer watched, so a single drag sets userDragged at most once.
+     */
+    private static void recheckPendingDrag(PageChangeListener21 instance) {
+        PromptButtonTriggerAssem assem = instance.pendingDragAssem;
+        if (assem != null && countDragIfPromptVisible(assem)) {
+            instance.pendingDragAssem = null;
+        }
+    }
+
+    /**
+     * Counts a drag at once when it starts with the prompt shown, and otherwise keeps it pending
+     * until the prompt appears, a page is selected or the drag ends.
      */
     public static final void promptScrollStateChanged(PageChangeListener21 instance, int n) {
-        // State 1 means the user started dragging the pager
-        if (n == 1) {
+        if (n == SCROLL_STATE_DRAGGING) {
             PromptButtonTriggerAssem assem = (PromptButtonTriggerAssem) instance.primary;
-            if (assem.promptVisible && !assem.userDragged) {
-                assem.userDragged = true;
-            }
-        }
+            instance.pendingDragAssem = countDragIfPromptVisible(assem) ? null : assem;
+            return;
+        }
+        // Any other state means the finger is up. The prompt may have appeared while the finger
+        // was resting, with no offset update since, so look once more before dropping the drag.
+        recheckPendingDrag(instance);
+        instance.pendingDragAssem = null;
     }
 
     /**
@@ -67,9 +107,12 @@
     }
 
     /**
-     * Variant 1 ignores scroll offsets.
+     * Offset updates arrive throughout a moving drag, so they are used to notice a prompt that
+     * appears after the drag began. The position, offset and pixel values are ignored, and updates
+     * from a scroll that the user did not start find no pending drag.
      */
     public static final void promptPageScrolled(PageChangeListener21 instance, int n, float n2, int n3) {
+        recheckPendingDrag(instance);
     }
 
     public static final void mixVideosPageScrolledEnd(PageChangeListener21 instance, int n, float n2, int n3) {
@@ -87,10 +130,17 @@
     public static final void mixVideosPageSelected(PageChangeListener21 instance, int n, boolean b) {
     }
 
+    /**
+     * A prompt that appears after a selection belongs to the page the drag led to, so the drag is
+     * dropped without looking at the prompt. Both selection overloads do the same, whichever of
+     * them the pager calls.
+     */
     public static final void promptPageSelected(PageChangeListener21 instance, int n) {
+        instance.pendingDragAssem = null;
     }
 
     public static final void promptPageSelected(PageChangeListener21 instance, int n, boolean b) {
+        instance.pendingDragAssem = null;
     }
 
     /**
@@ -154,7 +204,8 @@
 
     @Override
     public final void onPageScrolled(int n, float n2, int n3) {
-        // Only variant 0 reacts to scroll offsets.
+        // Variant 0 reports the current video on every update; variant 1 only checks whether the
+        // prompt has appeared during a pending drag.
         switch (variant) {
             case 0:
                 mixVideosPageScrolled(this, n, n2, n3);
@@ -184,8 +235,8 @@
 
     @Override
     public final void onPageSelected(int n) {
-        // The one-argument and two-argument selection callbacks are routed separately, but both do
-        // nothing.
+        // The one-argument and two-argument selection callbacks are routed separately, but both
+        // have the same effect: none in variant 0, and dropping a pending drag in variant 1.
         switch (variant) {
             case 0:
                 mixVideosPageSelected(this, n);
